The supplier performance payload holds the A to E supplier counts, the overall supplier count and the combined A and B share as plain strings. Code that fills or checks it therefore has to parse and add the grades itself to see whether they agree with the overall count or what the share should be. Let callers ask the object for the graded total, for how many suppliers have no grade, and for the A and B share as a percentage. Blank counts should read as zero. The JSON sent and the constructors must stay exactly as they are.

The object carries its supplier figures as text. The comment above `abgyszb` says so outright: the A and B share and the per-grade counts are held as strings, not numbers. That suits a payload, but the figures are related arithmetically and nothing here expresses the relation. The five grades add up to a total, the share follows from two of them, and `fbk2` is labelled as a supplier count of its own.

The cost falls on whoever fills or checks the object. To learn whether the grades account for `fbk2`, a caller has to parse six strings, decide what an empty one means and do the sum. Two callers doing this separately could easily settle on different answers for a missing count or on different rounding for the share. The object already holds every input, so it is the natural place for one answer.

The obvious alternative is to turn the counts into `Integer` fields. I reject that, because the getters and setters are generated from the field types and every caller passing a string would stop compiling. The JSON would also carry numbers where it carries quoted text today, and the receiving side may well depend on the text. The fields stay strings and the numeric view sits beside them.

Another option is to have the object fill in `abgyszb` and `fbk2` by itself. I leave that alone too. Nothing here says how the share is written on the wire, whether with a percent sign, how many decimals, or as a fraction. Writing a guess into the payload would be a format decision I have no basis for, so the new methods only read, and the caller still decides what text goes into `abgyszb`.

Naming needs care. As far as I know, fastjson treats public methods with a `get` or `is` prefix as properties when it serialises, so something like `getGradedSupplierCount` would slip an extra key into the payload. I therefore use plain names: `gradedSupplierCount`, `ungradedSupplierCount` and `abSupplierShare`. Annotating getters to be skipped would work as well, but it relies on each serialiser being told separately, while a name without the prefix sidesteps the matter. I record the reason in the header comment so that nobody tidies the names later.

The class also has an all-argument constructor from Lombok, which means a new instance field would change its signature. I add none. The multiplier of one hundred and the number of decimals are static constants, which Lombok leaves out of both the constructor and `toString`, so existing construction keeps working.

For parsing, one private helper serves all the methods. A null, empty or whitespace-only count reads as zero, since an unset grade most likely means that no supplier falls into it. Surrounding spaces are trimmed. Anything else goes to `Integer.parseInt`, so text such as "n/a" raises `NumberFormatException`. I prefer that to treating it as zero, because a silently wrong total is precisely what a caller would be using these methods to catch.

Take counts of "12", "18", "6", "3" and "1" for A to E, with `fbk2` set to "42". Today the object offers only those strings, and joining them with a plus sign would give "1218631" rather than a total. With the new methods, `gradedSupplierCount` returns 40, `ungradedSupplierCount` returns 2, and `abSupplierShare` takes 30 of 40 and returns 75.00.

A sparser case shows the blanks and the rounding. With A at "2", C at "1" and the other grades left null, the graded total is 3 and the share is two thirds, which becomes 66.67 at two decimals with half-up rounding. If `fbk2` is also null, it reads as zero and the ungraded figure is -3. I keep the negative number instead of clamping it, since it tells the caller that the grades claim more suppliers than the overall count does.

For the same reason I return a difference and not a yes-or-no match. The comment on `fbk2` calls it separate from the per-grade counts, so a supplier without a grade may be perfectly legitimate. A difference of zero means the two agree, a positive one says how many suppliers are unaccounted for, and the caller can judge whether that matters.

The share needs a rule for when nothing is graded. Dividing by zero would throw, and returning zero would look like a real result in which every supplier sits in C, D or E. I return null in that case and say so in the method comment. The divisor is the graded total and not `fbk2`, so ungraded suppliers do not pull the percentage down; whether the business prefers the other base still has to be confirmed, and the comment states which one is used.

Tests should pin both examples above, the null share when all five grades are blank, a count with spaces around it, and the exception for non-numeric text. The most valuable one serialises a filled object with fastjson and checks that the keys are only the existing ones, because that is what a later rename to a getter would break. The comments on `abgyszb` and `fbk2` should also point to the matching methods, so that someone reading the fields finds the numeric view.

@@ -5,6 +5,10 @@
  * as djh, so code matching the payload must use the key. Lombok generates getters, setters, a
  * no-argument and an all-argument constructor, and toString. Attachments nest as a list of
  * SupplierFileOAVO under the key fj.
+ *
+ * The supplier counts can also be read as numbers through gradedSupplierCount,
+ * ungradedSupplierCount and abSupplierShare. Those names carry no get prefix on purpose, so that
+ * they are not taken for properties and add no key to the payload.
  */
 package com.selbelor.modules.performance.vo;
 
@@ -13,6 +17,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -29,9 +35,16 @@
 public class PurchasePerformanceOaVO {
     private static final long serialVersionUID = 1L;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals in the percentage returned by abSupplierShare.
+     */
+    private static final int SHARE_SCALE = 2;
+
     /**
      * The A and B share and the per-grade supplier counts below are all held as strings, not
-     * numbers.
+     * numbers. abSupplierShare works the share out from the counts; it does not fill this field.
      */
     @ApiModelProperty(value = "A，B供应商占比", position = 1)
     @JSONField(name = "abgyszb")
@@ -71,6 +84,7 @@
 
     /**
      * fbk2 is labelled as the supplier count, separate from the per-grade counts above.
+     * ungradedSupplierCount compares it with their sum.
      */
     @ApiModelProperty(value = "供应商数量", position = 6)
     @JSONField(name = "gyssl")
@@ -114,4 +128,51 @@
     @JSONField(name = "fj")
     private List<SupplierFileOAVO> supplierFileOAVOList;
 
+    /**
+     * Adds up the A to E supplier counts. A blank count is read as zero.
+     *
+     * @throws NumberFormatException if a count holds text that is not a whole number
+     */
+    public int gradedSupplierCount() {
+        return parseCount(agyssl)
+                + parseCount(bgyssl)
+                + parseCount(cgyssl)
+                + parseCount(dgyssl)
+                + parseCount(egyssl);
+    }
+
+    /**
+     * Gives the supplier count in fbk2 less the A to E counts. Zero means that they agree, a
+     * negative result that the grades hold more suppliers than fbk2 states.
+     *
+     * @throws NumberFormatException if a count holds text that is not a whole number
+     */
+    public int ungradedSupplierCount() {
+        return parseCount(fbk2) - gradedSupplierCount();
+    }
+
+    /**
+     * Works out the A and B suppliers as a percentage of all graded suppliers, e.g. 75.00.
+     * Suppliers without a grade are left out of the base.
+     *
+     * @return the percentage, or null if no supplier is graded
+     * @throws NumberFormatException if a count holds text that is not a whole number
+     */
+    public BigDecimal abSupplierShare() {
+        int graded = gradedSupplierCount();
+        if (graded == 0) {
+            return null;
+        }
+        BigDecimal abCount = BigDecimal.valueOf(parseCount(agyssl) + parseCount(bgyssl));
+        return abCount.multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(graded), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
 }
